HspaConverter does not cope with HSPA cells that have no band name. When the UMTS band table has no name for a cell's channel, findBandName hands the empty answer straight back. When an undefined reading borrows values from an HSPA cell with no name, the gap is copied too. We want a usable name in both cases. findBandName should prefer the table and then the name the cell reports. A borrowing reading should prefer the reported name and then the table. If neither source has one, use the existing undefined label. Blank names count as missing; names found today must not change.

findBandName takes the cell's channel, asks the UMTS band table for the matching name and returns the answer as it comes. Nothing between the lookup and the return looks at the value. If the table has nothing for that channel, the method passes back null, or a blank string if that is what the table holds. The cell may well carry a band name of its own, but this path never consults it.

The second gap is where a reading of undefined technology is filled from an HSPA cell. The band name is read from source and later written into data, again without a look at the value. A source with no name therefore leaves the reading with a channel and signal copied from a real cell and an empty band name. Both gaps matter for the same reason: the name is probably what the survey groups cells under further on, and the code that receives it probably expects a real string. I still have to check how the base class reacts to null, but no reaction to it could yield a useful label.

The two places should not share one order of preference. In findBandName the table comes first today, and that has to hold, because any channel the table knows must keep its present name. The cell's reported name is only the second choice. In the borrowing path the reported name comes first today, so there the table is the fallback, queried with the source's channel. That is the same channel that ends up in the reading, so name and channel still agree. Forcing a single order would change names that are perfectly good now.

If both sources come up empty, I use the label of CellTechnology.UNDEFINED. The alternative is to throw or to drop the cell, but a measurement with an unlisted channel is still a measurement, and losing it is worse than filing it under an honest "don't know". Inventing a new placeholder text would add another string for readers of the data to learn, while this label already exists in the program. Returning the raw channel number as text is also tempting, but it would look like a band name without being one.

Take a cell on channel 10700 for which the table answers with a name. Today findBandName returns that name, and afterwards it returns the same one, since the fallback is entered only for a missing value. Now take channel 20000, which lies above the 14-bit UMTS channel range, so the table probably answers null. Today the result is null. With the new behaviour a cell that reports "900" gives "900", and a cell that reports null gives the undefined label. In the borrowing path, a source with a null name on channel 10700 writes null into the reading today; afterwards it writes the table's name for 10700.

Blank strings need the same treatment as null, because a name made only of spaces is just as useless for grouping. I trim only to decide whether a name is missing and never alter a name that passes, so a value with stray spaces around real text comes through untouched.

The reads themselves stay equivalent: the same table, the same channel getter and the same name getter, with the same arguments. I keep them in small private static methods because the borrowing path is static and both paths need both reads. These methods do not touch stateA or stateB. That matters, since stateB is read right after the name is fetched in both places and its parity picks the branch that follows. Calling findBandName from the borrowing path would be shorter, but it would move stateA and apply the wrong order of preference.

A test should pin four results for findBandName: a listed channel keeps the table's name even when the cell reports a different one, an unlisted channel yields the reported name, a blank reported name yields the undefined label, and so does a null one. For the borrowing path it should check that a named source still passes its own name on, that an unnamed source on a listed channel passes on the table's name, and that an unnamed source on an unlisted channel passes on the undefined label.

@@ -182,8 +182,11 @@
                         Double.valueOf(((Double) SurveyCellData.dispatch(new Object[]{source}, 1524720693, -1524720635,
                         System.identityHashCode(source))).doubleValue())}, 1878462899, -1878462895,
                         System.identityHashCode(data));
-                String bandName = (String) SurveyCellData.dispatch(new Object[]{source}, 523041625, -523041570,
-                        System.identityHashCode(source));
+                String bandName = reportedBandName(source);
+                if (isMissingName(bandName)) {
+                    // The borrowed cell carries no name, so look up the channel that is copied below.
+                    bandName = nameOrUndefined(lookUpBandName(source));
+                }
                 int state5 = stateB;
                 int mixed5 = state5 & ~0x27 | ~state5 & 0x27;
                 int carry5 = -(-((state5 & 0x27) << 1));
@@ -407,6 +410,23 @@
         throw null;
     }
 
+    // Band name stored in the cell itself; may be missing.
+    private static String reportedBandName(SurveyCellData cell) {
+        return (String) SurveyCellData.dispatch(new Object[]{cell}, 523041625, -523041570,
+                System.identityHashCode(cell));
+    }
+
+    // Band name the UMTS table holds for the cell's channel; missing when no band covers the channel.
+    private static String lookUpBandName(SurveyCellData cell) {
+        BandLookups.UmtsBands bands = BandLookups.UmtsBands.INSTANCE;
+        BandTable table = (BandTable) BandLookups.UmtsBands.dispatch(new Object[]{bands},
+                240628007, -240628003, System.identityHashCode(bands));
+        int channel = ((Integer) SurveyCellData.dispatch(new Object[]{cell}, -978861921, 978861982,
+                System.identityHashCode(cell))).intValue();
+        return (String) BandTable.dispatch(new Object[]{table, Integer.valueOf(channel)}, -1204901236,
+                1204901242, channel);
+    }
+
     @Override
     protected String findBandName(SurveyCellData param, String str) {
         int i = 2 % 2;
@@ -421,12 +441,11 @@
         int next1 = (state1 ^ 0x14) + ((state1 & 0x14) << 1) - 1;
         stateA = next1 % 128;
         if (next1 % 2 != 0) {
-            BandTable table = (BandTable) BandLookups.UmtsBands.dispatch(new Object[]{bands},
-                    240628007, -240628003, System.identityHashCode(bands));
-            int channel = ((Integer) SurveyCellData.dispatch(new Object[]{param}, -978861921, 978861982,
-                    System.identityHashCode(param))).intValue();
-            String bandName = (String) BandTable.dispatch(new Object[]{table, Integer.valueOf(channel)}, -1204901236,
-                    1204901242, channel);
+            String bandName = lookUpBandName(param);
+            if (isMissingName(bandName)) {
+                // The table has no name for this channel, so fall back to what the cell reports.
+                bandName = nameOrUndefined(reportedBandName(param));
+            }
             int state2 = stateB;
             int either = state2 | 0x7d;
             int doubled = either << 1;
@@ -447,6 +466,14 @@
         String bandName = (String) BandTable.dispatch(tableArgs, -1204901236, 1204901242, channel);
         ((Object) null).hashCode();
         throw null;
+    }
+
+    private static boolean isMissingName(String bandName) {
+        return bandName == null || bandName.trim().isEmpty();
+    }
+
+    private static String nameOrUndefined(String bandName) {
+        return isMissingName(bandName) ? CellTechnology.UNDEFINED.getLabel() : bandName;
     }
 
     @Override
